When several records share a key, the record comparator always puts the lowest file position first, even though the ordering of the keys themselves can be chosen. Let callers also ask for the highest position first among equal keys, so the record furthest along in the file comes first. Existing orderings must not change.

ItemComparator takes its key ordering from outside, but its tie-break is fixed. Once keyComparator returns 0, compare returns 1 if r1.position is greater than r2.position and -1 otherwise, so equal keys always come out in ascending position. In a file that is written by appending, the higher position is probably the newer record, and a reader that wants only the newest one per key has to run through the whole group to reach it. I want the position direction to be selectable in the same way as the key ordering.

Wrapping the comparator in Collections.reverseOrder is not enough by itself, because it reverses the keys too. Passing in a reversed key comparator and then reversing the whole would cancel that out, but it is an obscure trick to ask of every caller. A boolean next to the key comparator states the intent directly. I put it in an additional constructor and have the one-argument constructor delegate with false. The no-argument constructor already goes through that one, so it and INSTANCE keep ascending positions.

Take key "a" at position 10 as r1 and key "a" at position 50 as r2, with a key comparator that treats them as equal. Today compare gives -1, and 1 with the arguments swapped. With the flag off both results stay the same. With it on, the first call gives 1 and the swapped call gives -1, so position 50 sorts first. Records with different keys never reach the tie-break, so the flag has no influence on them.

Two records with equal keys and equal positions give -1 today in either argument order. I keep that in both directions, since returning 0 would change what existing users of the comparator get and is a separate question. KeySortableItemProvider compares only the keys of its records, so this does not affect it. The comment on the tie-break describes ascending order only and has to mention the other direction. A test should pin the 10 and 50 pair in both argument orders for each flag value, and check that differing keys sort alike with the flag on and off.

@@ -66,12 +66,23 @@
 
         private final Comparator keyComparator;
 
+        private final boolean laterFirst;
+
         public ItemComparator() {
             this(ComparableComparator.INSTANCE);
         }
 
         public ItemComparator(Comparator keyComparator) {
+            this(keyComparator, false);
+        }
+
+        /**
+         * If laterFirst is true, records with equal keys are ordered by descending position,
+         * otherwise by ascending position. The order of the keys is not affected.
+         */
+        public ItemComparator(Comparator keyComparator, boolean laterFirst) {
             this.keyComparator = keyComparator;
+            this.laterFirst = laterFirst;
         }
 
         @Override
@@ -83,8 +94,11 @@
             int c = keyComparator.compare(r1.key, r2.key);
             if (c == 0) {
                 // For equal keys, position decides the order: key "a" at position 10 sorts before
-                // key "a" at position 50.
-                c = r1.position > r2.position ? 1 : -1;
+                // key "a" at position 50, or after it if laterFirst is set.
+                boolean after = laterFirst
+                        ? r1.position < r2.position
+                        : r1.position > r2.position;
+                c = after ? 1 : -1;
             }
             return c;
         }
